The help-application detail VO keeps identity-card, outpatient, in-hospital and other photos in four separate lists, meant to be filled independently. The list setters keep whatever list object they are handed. If the same list goes to two setters, filling one image kind also fills the other. If the caller keeps changing its own list afterwards, the VO changes too. If an unmodifiable list is passed, adding through the getter fails. Each image kind should own its own modifiable list after a setter call, so the four kinds stay apart. Null should still be accepted and returned as it is today.

Each of the four image lists starts as its own empty ArrayList. The getters return the live list, and the doc comment on getIdCardList says so: adding to the returned list changes the VO. Together with the class comment's promise that each list can be filled on its own, the design is clear. The VO owns four independent, growable lists, and code that builds the detail view adds photos into the right one.

The setters break that design. setIdCardList, setOutpatientList, setInHospitalList and setOtherList all assign the argument straight to the field. After a setter call, the VO no longer owns that list; it shares the caller's object. Three things follow, and all of them contradict what the comments promise.

First, sharing between kinds. If a caller prepares one list, perhaps an empty placeholder, and passes it to both setIdCardList and setOutpatientList, both fields point at the same object. Take that shared list and then call getIdCardList().add(p). Today getOutpatientList().size() becomes 1 even though no outpatient photo was added. The "each list can be filled on its own" guarantee silently fails, and identity-card images would show up under outpatient costs.

Second, aliasing with the caller. If the code that called setOtherList later clears or reuses its own list, perhaps while looping over several applications, the VO's list changes under it.

Third, immutability leaking in. If the caller passes Collections.emptyList() or an Arrays.asList result, the getter now returns a list that throws on add. The getter's own comment tells readers that adding to it works. Today setOtherList(Collections.emptyList()) followed by getOtherList().add(p) throws UnsupportedOperationException.

The fix is for each setter to store a fresh ArrayList holding the given photos. Then the field is always a modifiable list that belongs to this VO alone. I want one small private static helper that does the copy, so the four setters share one rule and cannot drift apart. Each setter then assigns the helper's result. An alternative the code suggests is to keep the existing field instance and do clear() plus addAll() into it. But that makes null impossible to keep, and the setter comment explicitly documents that null is accepted and returned as-is afterwards. Another alternative is to copy inside the getters. That would break the documented live-list behaviour, where adding to the returned list changes the VO. Copying in the setter is the one place that fixes all three problems and keeps both documented contracts.

Null is the main edge case. The helper returns null for null and a new ArrayList otherwise. So setIdCardList(null) still makes getIdCardList() return null, exactly as now. Null elements inside the list are copied as they are, since an ArrayList copy constructor does not reject them. The photo objects themselves are not cloned; only the list is. Changing a HelpPhotoModel's fields through the caller's reference therefore still shows in the VO. That is fine, because the weakness is about which list a photo belongs to, not about the photo's contents. I say this in the setter comment so nobody expects a deep copy.

One caller-visible difference remains, and it is the point of the change. After a setter call, mutating the list you passed in no longer affects the VO. Code that relied on that, by setting a list and then adding to its own reference, would need to add through the getter instead. That matches how the getter is documented. Result mappers and JSON binders probably either add into the non-null list they get from the getter or hand over a fully built list. Both keep working, but that is worth checking if some mapper is known to set an empty collection and fill it afterwards.

The comments need mending. The getter comment says the list stays empty "until a setter replaces it". After the change, a setter only leaves a non-list value, null, when given null, so I reword it and add that the list is never shared with a setter's caller or with the other image kinds. The setter comment gains the copy semantics and keeps its "same holds for the other three" line, which stays true because all four setters use the same helper.

A test should pin down four things. Passing one list to setIdCardList and setOutpatientList, then adding to getIdCardList(), leaves getOutpatientList() empty. Passing Collections.emptyList() to setOtherList, then adding through getOtherList(), succeeds with size 1. Clearing the caller's list after setInHospitalList leaves getInHospitalList() with its original size. setIdCardList(null) still makes getIdCardList() return null. It should also check that the same HelpPhotoModel instances appear in the copy, to document that only the list is copied.

@@ -64,19 +64,23 @@
 
     /**
      * Each list starts as an empty ArrayList, so this getter gives an empty list rather than null
-     * until a setter replaces it. The live list is returned, not a copy, so adding to it changes
-     * this VO.
+     * until a setter is given null. The live list is returned, not a copy, so adding to it changes
+     * this VO. Since the setters store a copy of their argument, that list is always a modifiable
+     * ArrayList owned by this VO alone (or null), and it is never shared with the caller of a
+     * setter or with any of the other three image lists.
      */
     public List<HelpPhotoModel> getIdCardList() {
         return idCardList;
     }
 
     /**
-     * Replaces the whole list, and null is accepted and returned as-is afterwards. The same holds
-     * for the other three list setters.
+     * Replaces the whole list with a copy of the given photos, so later changes to the list passed
+     * in do not reach this VO, and filling one image kind never fills another even when the same
+     * list was handed to two setters. The photo objects themselves are not copied. Null is
+     * accepted and returned as-is afterwards. The same holds for the other three list setters.
      */
     public void setIdCardList(List<HelpPhotoModel> idCardList) {
-        this.idCardList = idCardList;
+        this.idCardList = copyOf(idCardList);
     }
 
     public List<HelpPhotoModel> getOutpatientList() {
@@ -84,7 +88,7 @@
     }
 
     public void setOutpatientList(List<HelpPhotoModel> outpatientList) {
-        this.outpatientList = outpatientList;
+        this.outpatientList = copyOf(outpatientList);
     }
 
     public List<HelpPhotoModel> getInHospitalList() {
@@ -92,7 +96,7 @@
     }
 
     public void setInHospitalList(List<HelpPhotoModel> inHospitalList) {
-        this.inHospitalList = inHospitalList;
+        this.inHospitalList = copyOf(inHospitalList);
     }
 
     public List<HelpPhotoModel> getOtherList() {
@@ -100,6 +104,16 @@
     }
 
     public void setOtherList(List<HelpPhotoModel> otherList) {
-        this.otherList = otherList;
+        this.otherList = copyOf(otherList);
+    }
+
+    /**
+     * Gives a fresh, modifiable ArrayList holding the same photos as the given list, so this VO
+     * never shares an image list with the caller or between two image kinds, and an unmodifiable
+     * list passed in does not make the getters' lists refuse additions. Null stays null, as the
+     * list setters promise.
+     */
+    private static List<HelpPhotoModel> copyOf(List<HelpPhotoModel> photos) {
+        return photos == null ? null : new ArrayList<>(photos);
     }
 }
